A long press on a message bubble opens the message menu, but the listener always reports the long click as unhandled, even when the menu was actually opened. The view therefore treats the press as unhandled: it plays no long-press feedback, and any fallback long-click handling may still run. Screens that want the press treated as handled when the menu opens should be able to ask for that. Current behaviour must stay the default, and stale holders must still count as unhandled.

Today `onLongClick` has two branches chosen by `type`. Type 0 casts the holder to `TextMessageViewHolder`, and any other value casts it to `AudioReplyViewHolder`. Each branch checks that `getBindingAdapterPosition()` is not -1 and is below `chatList.size()`, calls `z1_2.f` with the adapter state, and then falls through to `return false`. The trailing comment says this outright: the long click is never reported as consumed. That holds even on the path where the menu call was made, so the return value does not tell the two outcomes apart.

On Android, returning false from a long-click listener tells the view the press was not handled. The framework then skips its long-press haptic feedback and may go on to other long-click handling, such as a context menu. That is right for a stale holder, where nothing happened, but it is questionable once the message menu has been opened.

I want this to be an option, not a flip of the return value. The adapter creates both listener types with the three-argument constructor, and I don't want to change behaviour for screens that may rely on the press passing through. So I keep that constructor and have it delegate to a new four-argument one with `consumeWhenShown` set to false. The flag lives in a public final field next to `type`, `adapter` and `holder`, following the existing field style. A setter or a static switch would fit this immutable listener worse, and a per-instance flag lets the adapter choose per view type later if it wants.

Inside each branch, right after the `z1_2.f` call, I return `this.consumeWhenShown`. The stale-holder path still reaches `return false` in both branches, because nothing was opened there. I'm placing the early return inside each guarded block rather than merging the two branches into one path. The branches differ only in the holder cast, and keeping their shape avoids touching the shared call arguments. The trailing comment becomes false once the shown path can return true, so I reword it to say that only a stale holder is never reported as consumed.

Two examples. Take type 0, a holder at binding position 2, and `chatList` of size 5. Today the menu call runs and the method returns false. With a listener built with `consumeWhenShown` true, the same call runs and the method returns true. Built through the old constructor, it still returns false. Now take a holder whose position is -1, or equals `chatList.size()`. It skips the call and returns false under both the current and the new lines, whatever the flag. Audio replies (type 1) behave the same way with `AudioReplyViewHolder`.

The adapter's two call sites keep compiling and behave exactly as before, since they use the three-argument constructor. A test should pin down four things for each `type`: a valid position with the flag false returns false, a valid position with the flag true returns true, and both a position of -1 and a position equal to the list size return false even with the flag true. In every case except the stale ones, `z1_2.f` is still invoked once.

@@ -21,11 +21,19 @@
     public final int type;
     public final ChatAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // When true, a long press that opens the message menu is reported as consumed, so the view
+    // treats it as handled. A stale holder is never reported as consumed.
+    public final boolean consumeWhenShown;
 
     public ChatMenuLongClickListener(ChatAdapter chatAdapter, RecyclerView.ViewHolder viewHolder, int i) {
+        this(chatAdapter, viewHolder, i, false);
+    }
+
+    public ChatMenuLongClickListener(ChatAdapter chatAdapter, RecyclerView.ViewHolder viewHolder, int i, boolean consumeWhenShown) {
         this.type = i;
         this.adapter = chatAdapter;
         this.holder = viewHolder;
+        this.consumeWhenShown = consumeWhenShown;
     }
 
     @Override
@@ -38,6 +46,7 @@
             // chatList.
             if (adapterPosition != -1 && adapterPosition < chatAdapter.chatList.size()) {
                 z1_2.f(chatAdapter.selectedMessage, audioReplyViewHolder.messageContainer, audioReplyViewHolder, (Chat_Models) chatAdapter.chatList.get(audioReplyViewHolder.getBindingAdapterPosition()), chatAdapter.pendingPosition, chatAdapter.conversation.getToken(), chatAdapter.chatList, chatAdapter, chatAdapter.requestManager, chatAdapter.scrollListener);
+                return this.consumeWhenShown;
             }
             return false;
         }
@@ -46,8 +55,9 @@
         int adapterPosition2 = textMessageViewHolder.getBindingAdapterPosition();
         if (adapterPosition2 != -1 && adapterPosition2 < chatAdapter2.chatList.size()) {
             z1_2.f(chatAdapter2.selectedMessage, textMessageViewHolder.messageContainer, textMessageViewHolder, (Chat_Models) chatAdapter2.chatList.get(textMessageViewHolder.getBindingAdapterPosition()), chatAdapter2.pendingPosition, chatAdapter2.conversation.getToken(), chatAdapter2.chatList, chatAdapter2, chatAdapter2.requestManager, chatAdapter2.scrollListener);
+            return this.consumeWhenShown;
         }
-        // Both branches return false, so the long click is never reported as consumed.
+        // A stale holder opens no menu, so its long click is never reported as consumed.
         return false;
     }
 }
